The asset-creation callback for the colour scanner handles everything in one deeply nested block. In the middle of the label and asset loops, `onResult` fills in the selected idea, sends a run of add-to-wishlist reports and then starts the save requests. The pairing rule is hard to see, and the reports are hard to change without touching the save. Please restructure it so that the pairing and saving flow reads on its own and the reporting can be worked on separately. Saved data, reports, their order and the attach check must stay exactly as they are.

`onResult` walks `fragment.sampleLabels`, scans `data.assetsList` for the first asset whose `ref` equals the label's `uid`, and does all the work for that pair at the point where the match is found. That point is already inside two `for` loops and an `if`. The reports sit one level deeper, under `if (ideaInner != null)`, and the analytics call goes one level deeper again under the attach check.

The real subject of the method is short: find the pair, set `fragment.selectedIdea`, and merge the idea save with the favourite update. Between the null check on `ideaInner` and the comment about both requests running at once there are about thirty lines of reporting. Someone who wants to know what is saved has to read past `logAddToWishlist`, `AdjustEventTracker`, `AnalyticsHelper` and `AppEventUtility` first.

The second awkward point is how the label is reached. `fragment.sampleLabels[i]` is indexed again in the comparison, for `colorId`, for `collectionId`, in three of the reports and twice in the arguments of `updateFavoriteColor`. The favourite update even spells out the two values that `colorId` and `collectionId` already hold, so a reader has to check that both requests really refer to the same colour.

I want to give the two self-contained parts their own private functions. `newIdea` creates the `MyIdeaName` and fills in `ideaId`, `ideaName` and `spaceId`. `reportAddToWishlist` holds the whole run of reports. What stays in `onResult` is the loop, the match, the idea assignment and the subscription, which is the flow that a maintainer normally needs to follow.

The other obvious route is to flatten the loops by looking up the asset first and skipping the label when there is none. I decide against it here. The `break` statements and the comments beside them describe the current scan precisely, and flattening would shift every remaining line, including the subscription, for a smaller gain than moving the reporting out. An index of assets keyed by `ref` is also unattractive, because it has to read every asset up front and needs care to keep the first of two equal refs.

I also leave the subscription inside `onResult`. The merge uses `ideaInner`, `colorId`, `collectionId`, `myIdeaColors` and the index `i`, so a separate function would need nearly every local as a parameter. With the reports gone, the merge follows directly after the null check and is easy to read where it is.

`reportAddToWishlist` takes the label's index and the idea, not the separate strings. The index is what `ColourSaveCompletionConsumer` already receives to identify the label, so both use the same handle. The function reads the label once and takes `uid` and `primaryLabel` from it, which prevents a caller from passing a colour id that belongs to a different label than the display name.

The order of the reports has to survive the move. Today `logAddToWishlist` goes first, then `AdjustEventTracker.trackAddToWishlist()`, then the `AnalyticsHelper` calls, and finally `reportAction`. All of them run before the merged observable is built. The new function keeps that sequence, and the call to it stands exactly where the reports stand now, so a save that fails later is still reported as an addition, as it is today. Whether that is the best moment to report is a separate question, and I do not want to settle it by accident here.

The attach check needs the same care. It covers only the event list, `getInstance` and `trackEvents`; the other three reports go out even when the fragment is detached. It would be easy to turn the check into an early return in a function of its own, but that would silently drop `reportAction` for a detached fragment. I therefore keep it as an `if` around the same calls and move its comment along with it.

Take one label with `uid` "A1", `collectionId` "c1" and `primaryLabel` "Red", and assets with refs "B2" and "A1". Under the present lines the first comparison fails and the second matches, and `fragment.sampleLabels[0]` is indexed nine times on the way: twice to compare, twice for the two locals, three times in the reports and twice for the favourite update. Under the new lines it is indexed twice, once in the loop and once in `reportAddToWishlist`. The reports still carry "A1" and "Red", and `updateFavoriteColor` still receives "A1" and "c1".

Now take the same label with a single asset whose ref is "B2". Under the present lines the comparison is false, so no idea is created and nothing is reported or saved. Under the new lines `newIdea` is called only inside the matching branch, so `fragment.selectedIdea` is left alone in this case too. This is why I do not build the idea once before the loop, even though every instance carries the same three values: a response without a match would then need its own rule.

Reading the label once per pass is safe as long as the list does not change while a label is being processed. All the reads take place in one synchronous run before `subscribe`, and I expect none of the reporting helpers to touch `sampleLabels`. Their code still has to be checked for that, although a helper that altered the list would already upset the repeated indexing used today.

Nothing changes for callers. The submit action for the scanned colours creates this callback with an id, the fragment and a string, and hands it to `addAssetsToSpace`; the constructor and both overrides keep their signatures. The two new functions are private. The header comment does need a touch, so that it says which function does which part of the work for a match.

A test should pin down what the move could break. For a matching label it should check the order of the four reports, and that they come before `saveIdeaColor` and `updateFavoriteColor` are called. With `checkIfFragmentAttached` returning false, it should check that `trackEvents` is skipped while `reportAction` still goes out. A response with no matching ref should leave `selectedIdea` untouched. The reporting helpers are called statically, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Processes the asset-creation response for ColourScannerPlusFragment2: every entry of
  * fragment.sampleLabels is paired with the first asset whose ref equals its uid, and each pair
  * yields a MyIdeaColors record saved into the idea alongside a favourite update through
- * colourViewModel. Per match it also sends the add-to-wishlist logs and passes the label's index
+ * colourViewModel. Per match newIdea creates the selected idea and reportAddToWishlist sends the
+ * add-to-wishlist logs, while onResult starts both requests and passes the label's index
  * to ColourSaveCompletionConsumer, with errors routed to NoOpConsumer. onError logs only HTTP
  * status failures.
  */
@@ -35,10 +36,11 @@
         // For each label the assets are scanned in order; the first ref equal to the label's uid
         // is the only one used.
         for (i in fragment.sampleLabels.indices) {
+            val label = fragment.sampleLabels[i]
             for (j in data.assetsList.indices) {
-                if (fragment.sampleLabels[i].uid.equals(data.assetsList[j].ref)) {
-                    val colorId = fragment.sampleLabels[i].uid
-                    val collectionId = fragment.sampleLabels[i].collectionId
+                if (label.uid.equals(data.assetsList[j].ref)) {
+                    val colorId = label.uid
+                    val collectionId = label.collectionId
                     val assets = data.assetsList[j]
                     // This break exits only the asset scan, so the remaining labels are still
                     // checked.
@@ -46,10 +48,7 @@
                         break
                     }
                     val imageId = assets.ref
-                    val idea = MyIdeaName()
-                    idea.ideaId = ideaId
-                    idea.ideaName = fragment.ideaName
-                    idea.spaceId = spaceId
+                    val idea = newIdea()
                     // Overwritten on every match; all these ideas share ideaId, ideaName and
                     // spaceId, so the last one written looks the same as the first.
                     fragment.selectedIdea = idea
@@ -69,37 +68,7 @@
                     myIdeaColors.timeStamp = System.currentTimeMillis()
                     val ideaInner = fragment.selectedIdea
                     if (ideaInner != null) {
-                        kotlin.jvm.internal.Helpers.logAddToWishlist(
-                            "Color",
-                            colorId,
-                            fragment.sampleLabels[i].primaryLabel,
-                            ideaInner.ideaName,
-                            "",
-                            0,
-                            io.grpc.Localizer.getString(fragment.context, "firebase_currency_text")
-                        )
-                        AdjustEventTracker.trackAddToWishlist()
-                        // The attach check guards only the AnalyticsHelper calls.
-                        if (fragment.checkIfFragmentAttached(fragment.context)) {
-                            val events = listOf(
-                                AnalyticsEvent.of(
-                                    1,
-                                    AnalyticsHelper.getEventLabel(fragment.context, colorId)
-                                )
-                            )
-                            AnalyticsHelper.getInstance(fragment.context)
-                            AnalyticsHelper.trackEvents(
-                                fragment.context,
-                                events,
-                                fragment.sampleLabels[i].primaryLabel,
-                                ideaInner.ideaName
-                            )
-                        }
-                        com.facebook.appevents.internal.AppEventUtility.reportAction(
-                            "Color to Idea",
-                            "Click",
-                            fragment.sampleLabels[i].primaryLabel
-                        )
+                        reportAddToWishlist(i, ideaInner)
                         // Both requests run at once; ColourSaveCompletionConsumer gets their
                         // emissions, and the first error ends the stream.
                         val disposable =
@@ -111,8 +80,8 @@
                                     myIdeaColors
                                 ),
                                 fragment.colourViewModel.updateFavoriteColor(
-                                    fragment.sampleLabels[i].uid,
-                                    fragment.sampleLabels[i].collectionId
+                                    colorId,
+                                    collectionId
                                 ).toObservable()
                             )
                                 .subscribe(
@@ -129,6 +98,48 @@
         }
     }
 
+    // Called once per match, so a response without a match leaves fragment.selectedIdea alone.
+    private fun newIdea(): MyIdeaName {
+        val idea = MyIdeaName()
+        idea.ideaId = ideaId
+        idea.ideaName = fragment.ideaName
+        idea.spaceId = spaceId
+        return idea
+    }
+
+    // Called before the save requests are created, so a save that fails later is still reported.
+    private fun reportAddToWishlist(labelIndex: Int, idea: MyIdeaName) {
+        val label = fragment.sampleLabels[labelIndex]
+        kotlin.jvm.internal.Helpers.logAddToWishlist(
+            "Color",
+            label.uid,
+            label.primaryLabel,
+            idea.ideaName,
+            "",
+            0,
+            io.grpc.Localizer.getString(fragment.context, "firebase_currency_text")
+        )
+        AdjustEventTracker.trackAddToWishlist()
+        // The attach check guards only the AnalyticsHelper calls.
+        if (fragment.checkIfFragmentAttached(fragment.context)) {
+            val events = listOf(
+                AnalyticsEvent.of(1, AnalyticsHelper.getEventLabel(fragment.context, label.uid))
+            )
+            AnalyticsHelper.getInstance(fragment.context)
+            AnalyticsHelper.trackEvents(
+                fragment.context,
+                events,
+                label.primaryLabel,
+                idea.ideaName
+            )
+        }
+        com.facebook.appevents.internal.AppEventUtility.reportAction(
+            "Color to Idea",
+            "Click",
+            label.primaryLabel
+        )
+    }
+
     override fun onError(e: Throwable) {
         // Other throwables are ignored.
         if (e is HttpException) {
